The versioned map can say which fields differ between some version and the current one, but not which fields differ between two versions when the later one is no longer current. A field written at one level and restored at the next looks unchanged overall, and the level that touched it cannot be asked about directly. Package code should be able to ask, for any two versions, whether a given field differs, whether anything differs, and which field ids differ. A range that runs backwards should be refused. Existing comparisons against the current version must keep their answers.

Every change query in this class is anchored at the current version. The key-level isChangedSince, the map-level isChangedSince and getChangesSince each take a single version, and the comparison underneath them reads the current value of a key on one side and its value at the given version on the other. The later end of the comparison is never a choice. Once another level has been pushed and written, what happened in the level before it can only be seen mixed with what came after.

The data needed for a better answer is already there. Each key in the change log points at a chain of VersionedValue entries, and getValueAtVersion can return a key's value at a version the caller names. isKeyChanged already uses it for the older side. What is missing is a way to use it for both sides, and a quick check that understands a range with an end other than the current version.

A concrete case shows the gap. Say field 0 starts as "A", is set to "B" at version 1, and is set back to "A" at version 2, which is current. getChangesSince(0) returns an empty array, because the value is back where it started. getChangesSince(1) returns the single id 0, because "A" now differs from "B" at version 1. Both answers are right, yet neither says directly that version 1 altered the field relative to version 0.

I want three package-level queries that take a start and an end version: one for a single key, one for the whole map, and one that returns the ids. They mirror the three existing questions, so the names follow the same pattern with Between in place of Since. With the example above, getChangesBetween(0, 1) compares "B" with "A" and returns id 0, getChangesBetween(1, 2) also returns id 0, and getChangesBetween(0, 2) compares "A" with "A" and returns nothing.

One alternative is to leave the map alone and let a caller compare getValueAtVersion results field by field. That pushes the loop over field ids, the null-safe comparison and the early exit out to whoever needs them. Another is to record the changed keys for each level as they are written. That adds state that every commit and rollback would have to maintain, for an answer the chains already hold. Comparing on demand is cheaper to keep correct.

The core of the work is to make isKeyChanged take both versions and read both sides through getValueAtVersion. The existing queries then become the special case where the end is _version. The older code reads the current side through getValue, which is probably just the value at the current version. EntityRow extends this class, so I still have to check that it does not override getValue with something different. If it does, the current side has to keep going through that method.

The early exit in isNoKeyChanged needs more care. Today it looks only at the head of each chain and reports a possible change when the head is stamped at or above the given version. That is enough when the end is current. For a range that ends earlier, the head may have been written after the range closes, so the check first walks back past entries stamped above the end and then looks at the newest one remaining. If nothing remains, that key had no logged value by the end of the range and cannot have changed within it.

I also make the lower test strict. An entry stamped exactly at the start of the range is the value at the start, so it is no evidence of a change inside the range. The present test lets such an entry through and relies on the per-key comparison to find the two values equal. With a strict test the map skips that pass. The existing queries cannot change their answers because of it: if the newest relevant entry sits at or below the start, both reads land on the same entry or on the same initial value.

Take field 3, first written at version 3, and ask about versions 1 to 2. The walk starts at the entry stamped 3, sees that it is above 2 and moves to its previous entry, which is null. If no other key has an entry in the range, the quick check reports no change and the id list is empty without comparing any field. If the check had looked only at the head, it would have gone on to compare every field before reaching the same result. The walk therefore only saves work; correctness still rests on the per-key comparison.

The change-count shortcut must not travel into the shared code. getChangesSinceInternal returns early when the version is 0 and _changeCount is 0, and that is sound only because its end is the current version. In the first example the field is back at "A", so the count is zero, although versions 0 and 1 still differ. I keep the shortcut in the since path, put the range scan in its own helper, and leave a comment there saying why the count is not consulted.

For bad input, both ends go through the same style of ArgCheck.between limits that this class uses for a single version, each under its own parameter name. A start above the end is rejected with an IllegalArgumentException that names both values. Difference is symmetric, so swapping the ends quietly would be possible, but a reversed range most likely means the caller has mixed up its arguments. Equal ends are allowed and mean nothing differs.

The order check belongs in the new entry points and not in the shared helpers. The since queries pass _version as the end, and if a caller hands them a start just above the current version and the limits let it through, a shared order check would turn a quiet empty answer into an exception. Without that check in the helpers, such a start still finds no entry stamped above it, so the answer stays empty.

The map-level isChangedSince keeps its special case for version 0, which answers from the change count, and hands the rest to a helper that runs the quick check and then stops at the first differing key. The new map-level query uses the same helper, so there is one loop for the yes-or-no question and one for collecting ids. The rule that a key written and then restored does not count as changed now applies between any two versions.

Tests should pin the write-and-restore example across all three ranges, and check that the single-key and whole-map answers agree with the id list. They should cover a field written only after the range ends, equal ends on a map with later changes, a map with no log at all, and a reversed range throwing. It is also worth asserting that a range ending at the current version returns the same ids as getChangesSince from the same start, including start 0, since that one goes through the change-count shortcut on one side and the full comparison on the other.

@@ -288,6 +288,19 @@
   }
 
   /**
+   * Returns a value indicating whether the keyed field differs between two versions.
+   * @param key the keyed field
+   * @param fromVersion the version to compare from
+   * @param toVersion the version to compare to, not lower than fromVersion
+   * @return true if the value of the field at toVersion differs from its value at fromVersion;
+   * otherwise false
+   */
+  boolean isChangedBetween(int key, int fromVersion, int toVersion) {
+    checkVersionRange(fromVersion, toVersion);
+    return isKeyChanged(fromVersion, toVersion, key);
+  }
+
+  /**
    * Returns a value indicating whether the entity has changed since the specified version.
    * @param version the version to compare current data to
    * @return true if any field value differs from its value at the specified version; otherwise false
@@ -301,19 +314,18 @@
       // Special case for the base version
       return _changeCount > 0;
     }
-    // Simplest way is to just check the field values
-    if (isNoKeyChanged(version)) {
-      return false;
-    }
-    boolean changed = false;
-    for (int i = 0; i < getSize(); i++) {
-      // A key written and then restored to its old value does not count as changed.
-      if (isKeyChanged(version, i)) {
-        changed = true;
-        break;
-      }
-    }
-    return changed;
+    return isAnyKeyChanged(version, _version);
+  }
+
+  /**
+   * Returns a value indicating whether the entity differs between two versions.
+   * @param fromVersion the version to compare from
+   * @param toVersion the version to compare to, not lower than fromVersion
+   * @return true if any field value at toVersion differs from its value at fromVersion; otherwise false
+   */
+  boolean isChangedBetween(int fromVersion, int toVersion) {
+    checkVersionRange(fromVersion, toVersion);
+    return isAnyKeyChanged(fromVersion, toVersion);
   }
 
   /**
@@ -325,6 +337,19 @@
    */
   int[] getChangesSince(int version) {
     return convertIds(getChangesSinceInternal(version));
+  }
+
+  /**
+   * Returns data that differs between two versions as an array of field identifiers.
+   * @param fromVersion the version to compare from
+   * @param toVersion the version to compare to, not lower than fromVersion
+   * @return an integer array value which contains the keyed field ids whose values at toVersion
+   * differ from their values at fromVersion. If no field differs, the array will contain zero
+   * entries.
+   */
+  int[] getChangesBetween(int fromVersion, int toVersion) {
+    checkVersionRange(fromVersion, toVersion);
+    return convertIds(getChangesBetweenInternal(fromVersion, toVersion));
   }
 
   /**
@@ -487,30 +512,38 @@
     if (version == 0 && _changeCount == 0) {
       return Collections.EMPTY_SET;
     }
-    // Simplest way is to just get all changes and check for those that are new
-    if (isNoKeyChanged(version)) {
+    return getChangesBetweenInternal(version, _version);
+  }
+
+  private Collection getChangesBetweenInternal(int fromVersion, int toVersion) {
+    // The change count describes the current version only, so it is not consulted here.
+    if (isNoKeyChanged(fromVersion, toVersion)) {
       return Collections.EMPTY_SET;
     }
     List changed = new ArrayList();
     for (int i = 0; i < getSize(); i++) {
-      if (isKeyChanged(version, i)) {
+      if (isKeyChanged(fromVersion, toVersion, i)) {
         changed.add(getIntegerKey(i));
       }
     }
     return changed;
   }
 
-  private boolean isNoKeyChanged(int version) {
-    // Asking about the current version, or having no log, means nothing can differ.
-    if (version == _version || _changes == null) {
+  private boolean isNoKeyChanged(int fromVersion, int toVersion) {
+    // Comparing a version with itself, or having no log, means nothing can differ.
+    if (fromVersion == toVersion || _changes == null) {
       return true;
     } else {
       // Simplest way is to just get all changes and check for those that are new
       boolean noKeyChanged = true;
       for (Iterator i = _changes.values().iterator(); i.hasNext();) {
         VersionedValue versionedValue = (VersionedValue) i.next();
-        // If any entry is stamped >= the given version then we have changes.
-        if (versionedValue.getVersion() >= version) {
+        // Skip entries written after the end of the range.
+        while (versionedValue != null && versionedValue.getVersion() > toVersion) {
+          versionedValue = versionedValue.getPreviousVersion();
+        }
+        // If the newest remaining entry is stamped after the start then we may have changes.
+        if (versionedValue != null && versionedValue.getVersion() > fromVersion) {
           noKeyChanged = false;
           break;
         }
@@ -519,10 +552,31 @@
     }
   }
 
-  private boolean isKeyChanged(int version, int key) {
-    Object curValue = getValue(key);
-    Object prevValue = getValueAtVersion(key, version);
-    return !ObjectUtils.equals(curValue, prevValue);
+  private boolean isKeyChanged(int fromVersion, int toVersion, int key) {
+    Object toValue = getValueAtVersion(key, toVersion);
+    Object fromValue = getValueAtVersion(key, fromVersion);
+    return !ObjectUtils.equals(toValue, fromValue);
+  }
+
+  private boolean isAnyKeyChanged(int fromVersion, int toVersion) {
+    if (isNoKeyChanged(fromVersion, toVersion)) {
+      return false;
+    }
+    for (int i = 0; i < getSize(); i++) {
+      // A key written and then restored to its old value does not count as changed.
+      if (isKeyChanged(fromVersion, toVersion, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkVersionRange(int fromVersion, int toVersion) {
+    ArgCheck.between(fromVersion, -1, getVersion() + 1, "fromVersion");
+    ArgCheck.between(toVersion, -1, getVersion() + 1, "toVersion");
+    if (fromVersion > toVersion) {
+      throw new IllegalArgumentException("fromVersion " + fromVersion + " is after toVersion " + toVersion);
+    }
   }
 
   private static int[] convertIds(Collection col) {
